The indicator store can only be observed as a whole: every stored change emits a fresh list of all indicator types. Code that cares about one indicator has to search that list for its entry, and it is woken again whenever an unrelated indicator is toggled. Please make it possible to ask the store for a single indicator type and receive a flow of its Boolean selection state. The flow should start with the current value, use the usual default for a never-toggled type, and emit again only when that type's own state changes. The existing list flow and toggling must behave as they do now.

Today `invoke()` maps each stored `KIndicator` to a list with one `DataStoreKIndicator` per enum type. Every write, whichever key it touches, produces a new `setting` and therefore a new list. That suits a settings screen that draws every row, but it is the only read the store offers.

A consumer interested in one indicator has to find the matching element by `type` and read `isSelected`. It also has to filter repeated values itself, because the upstream emission says only that something in the map changed, not which key did. Both steps belong in the store, which already knows how a type maps to a key and what a missing key means.

I am adding an overload of `invoke` that takes a `DataStoreKIndicator.Type` and returns `Flow<Boolean>`. An overload fits because the class already treats "call the store" as "observe it", and the argument simply narrows what is observed. I return a plain Boolean rather than a `DataStoreKIndicator`, since the caller already has the type in hand. It also means that comparing consecutive values does not depend on how `DataStoreKIndicator` defines equality.

The new flow could be built on top of `invoke()` by picking one element out of the list, but that would build entries for every type only to throw most of them away. Reading directly from `dataStore.data` is shorter and cheaper. It does need the lookup with its fallback to `config.defaultSelected`, which is currently written out in both the list mapping and `toggle`. A third copy would make it easy for the observed value and the toggled value to drift apart. I therefore move that expression into a private `isSelected` extension on `KIndicator` and use it in all three places. `toggle` still needs `config.key` for `putIndicator`, so it keeps its own `config`.

Suppose the map is empty and a consumer watches `TopTrader` while `Margin` is toggled and then `TopTrader` is toggled. Assuming the collector keeps up with each write, `invoke()` emits three lists, and picking `TopTrader` out of them gives false, false, true. The second false carries no news for that consumer. With the new overload the same sequence gives false, then true, because `distinctUntilChanged` drops the value produced by the `Margin` write.

The missing-key case works the same way on both sides. For `TopTrader` with no `toptrader` entry, the lookup yields null and falls back to `defaultSelected`, which is false, so the first emission is false. A first `toggle` on that type reads the same false and stores true, and the flow then emits true. If a stored entry is explicitly false, the flow also emits false, so the two situations look alike to an observer, just as they do in the list. Toggling twice in quick succession may show a slow collector only the final state, which is fine for a selection flag.

Existing callers are unaffected. The view models call `invoke()` without an argument, which still resolves to the list version, and its emissions keep their contents and frequency. I deliberately leave `distinctUntilChanged` off that flow, since nothing here calls for changing when it emits. The header comment does need updating, because it describes `invoke` as one operation that reads the whole map on each emission, and there are now two variants with different emission rules.

A test should collect the flow for one type from an empty store and expect false first. It should then toggle a different type and check that nothing further arrives, and toggle the observed type and expect true. It is also worth checking that the single-type value agrees with the matching entry from `invoke()` after each toggle, since that agreement is what the shared lookup is there to guarantee. The existing store test already toggles `Foreign`, so it is probably a natural place for these cases.

@@ -1,9 +1,10 @@
 /*
- * Persists per-indicator selection flags in a protobuf-backed DataStore file and exposes them as a
- * flow of DataStoreKIndicator values. Each enum type maps through getConfig to a string key in the
- * stored indicator map. A key missing from the map falls back to the config default, which is
- * false for every type. invoke reads the whole map on each emission, while toggle flips one key
- * inside an updateData transaction.
+ * Persists per-indicator selection flags in a protobuf-backed DataStore file and exposes them as
+ * flows, either of DataStoreKIndicator values for all types or of a Boolean for a single type. Each
+ * enum type maps through getConfig to a string key in the stored indicator map. A key missing from
+ * the map falls back to the config default, which is false for every type. invoke() emits the whole
+ * list on every stored change, while invoke(type) emits again only when the flag of that type
+ * changes. toggle flips one key inside an updateData transaction.
  */
 package com.privovio.superdaytraderk.datastore.k.indicator
 
@@ -16,6 +17,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import unnamed.KIndicator
 
@@ -40,13 +42,22 @@
         // unfinished mapping when a newer value arrives.
         return dataStore.data.mapLatest { setting ->
             DataStoreKIndicator.Type.values().map { type ->
-                val config = getConfig(type)
                 DataStoreKIndicator(
                     type = type,
-                    isSelected = setting.indicatorMap[config.key] ?: config.defaultSelected
+                    isSelected = setting.isSelected(type)
                 )
             }
         }
+    }
+
+    /**
+     * Emits the flag of a single type, starting with its current value. DataStore emits the stored
+     * map as a whole, so distinctUntilChanged drops the repeats caused by toggling another type.
+     */
+    operator fun invoke(type: DataStoreKIndicator.Type): Flow<Boolean> {
+        return dataStore.data
+            .mapLatest { setting -> setting.isSelected(type) }
+            .distinctUntilChanged()
     }
 
     suspend fun toggle(type: DataStoreKIndicator.Type) {
@@ -54,11 +65,20 @@
             val config = getConfig(type)
             // Example: a never-toggled Margin reads false from the default, so its first toggle
             // stores true.
-            val origin = setting.indicatorMap[config.key] ?: config.defaultSelected
+            val origin = setting.isSelected(type)
             setting.toBuilder()
                 .putIndicator(config.key, !origin)
                 .build()
         }
+    }
+
+    /**
+     * Resolves the flag of one type. Both flows and toggle read through here, so they agree on the
+     * default for a key missing from the map.
+     */
+    private fun KIndicator.isSelected(type: DataStoreKIndicator.Type): Boolean {
+        val config = getConfig(type)
+        return indicatorMap[config.key] ?: config.defaultSelected
     }
 
     private fun getConfig(type: DataStoreKIndicator.Type): Config {
